When a downloaded config has keys but storing it in PrefUtil throws, the exception escapes on the main thread. The app crashes, and the caller that asked for the config gets neither onSuccess nor onFailure. The file header says any exception ends in onFailure, but today that holds only for the download and the parse.

Every download should end in exactly one callback. A failure while storing should be logged and reported as onFailure instead of crashing the app. An exception thrown by a caller's own onSuccess must not turn into a second callback.

Today `downloadAppConfig` does the network call and the Gson parse inside a try/catch on the single daemon thread. Any exception there leaves `appConfig` null, and that null later becomes onFailure. The result is posted to the main looper. There the lambda checks `downloaded != null && downloaded.getKeys() != null`, calls `PrefUtil.setAppConfig`, then `PrefUtil.setConversionLimit`, then `onSuccess`. Nothing guards that second half. If either PrefUtil call throws, the exception leaves a Runnable running on the main looper, which on Android normally kills the process. The caller never hears back either way.

That breaks the contract the header states. A loading screen that waits for the config, or a presenter that gates a conversion on it, expects one of the two callbacks. Several such callers exist, among them the loading activities, the conversion bridges and the main presenter. The code itself does not show the input that triggers this: a response that parses and has keys, but whose content PrefUtil cannot store or cannot turn into a conversion limit. That is probably the likeliest case, because `setConversionLimit` takes no argument and so probably reads values back out of the config that was just stored.

Take two examples. For JSON {}, both the present and the new code produce an AppConfig whose `getKeys()` is null, store nothing and call onFailure. For JSON with keys where `setConversionLimit` throws, the present code leaves the config stored, calls no callback and crashes. The new code stores the config, logs "App config could not be stored" through Timber, and calls onFailure.

I move the main-thread half into a private method, `deliver`, and the post becomes a single line that hands over `downloaded` and the callback. The comment about the effectively final local stays true, because the lambda still captures `downloaded`. The method returns onFailure early for a null config or one without keys, and keeps the comment about {} next to that check. Only the two PrefUtil calls sit inside the try, and a flag records whether they finished. The callback is called after the try, not inside it. This detail matters. Wrapping the whole old body in a try/catch would be shorter. But then an exception thrown by a caller's own onSuccess would be caught and followed by onFailure, so one download would produce two callbacks. That is worse than the crash it replaces, and it hides the caller's bug.

I catch Exception, as the background half already does, and log with Timber.w in the same form. I leave Errors alone, as the existing catch does. Catching them on the main thread would hide problems that ought to surface.

I also considered moving the PrefUtil writes onto the background thread, inside the existing try. That would route store failures through the same null-config path with no second catch. But it moves every write and the limit calculation off the main looper. That is a threading change callers and PrefUtil may not expect, and it changes when the stored values become visible relative to the callback. Keeping the writes on the main thread keeps that ordering intact: PrefUtil still changes before the callback fires.

One edge case I cannot close here. If `setAppConfig` succeeds and `setConversionLimit` throws, the new config stays stored while the caller gets onFailure. Undoing the write would need a PrefUtil operation this class does not have. So I document it in the header rather than pretend the store is atomic. The header's "written only on success" becomes "written only for a config with keys". It also says that what was written before a throw stays written. The class Javadoc now promises exactly one callback per download.

A test should run under a main looper, for example with Robolectric. It should make `setConversionLimit` throw for a config with keys and assert that onFailure runs once and onSuccess never runs. It should make onSuccess itself throw and assert that onFailure is not called afterwards. It should check that {} and a null parse still give a single onFailure with nothing stored.

@@ -2,8 +2,10 @@
  * Runs each download on one daemon thread, parses the JSON into AppConfig with Gson, and hops back
  * to the main looper to store and report the result. The single instance from getInstance owns
  * that thread, so every caller's downloads queue behind one another in call order. Any exception
- * ends up as a null config, which leads to onFailure. PrefUtil is written only on success, and
- * before the callback fires.
+ * while downloading or parsing ends up as a null config, which leads to onFailure. PrefUtil is
+ * written only for a config with keys, and before the callback fires; if storing throws, the
+ * caller gets onFailure instead of the app crashing on the main thread, although whatever was
+ * written before the throw stays written.
  */
 package com.zallario.file.converter.config;
 
@@ -22,7 +24,7 @@
 
 /**
  * Downloads the application configuration off the main thread, keeps it in PrefUtil (config and
- * free-conversion limit) and answers on the main thread.
+ * free-conversion limit) and answers on the main thread with exactly one callback per download.
  * The config server is read from the system properties converter.appconfig.url (no default: the
  * download fails without it), converter.appconfig.user (default: the application id) and
  * converter.appconfig.password (default: empty).
@@ -80,17 +82,7 @@
             // The lambda below needs an effectively final local, and appConfig is reassigned
             // above.
             AppConfig downloaded = appConfig;
-            mainHandler.post(() -> {
-                // A parsed config without keys counts as a failure. JSON {} yields an AppConfig
-                // whose getKeys() is null, so nothing is stored and onFailure runs.
-                if (downloaded != null && downloaded.getKeys() != null) {
-                    PrefUtil.setAppConfig(downloaded);
-                    PrefUtil.setConversionLimit();
-                    appConfigInterface.onSuccess();
-                } else {
-                    appConfigInterface.onFailure();
-                }
-            });
+            mainHandler.post(() -> deliver(downloaded, appConfigInterface));
         });
     }
 
@@ -106,4 +98,32 @@
                         VARIATION)
         }, false);
     }
+
+    /**
+     * Runs on the main thread. Stores a config that has keys and reports onSuccess; a missing
+     * config, one without keys, or a store that throws is reported as onFailure. The callback is
+     * called outside the try, so an exception thrown by the caller's own onSuccess is not turned
+     * into a second callback.
+     */
+    private void deliver(AppConfig downloaded, AppConfigInterface appConfigInterface) {
+        // A parsed config without keys counts as a failure. JSON {} yields an AppConfig whose
+        // getKeys() is null, so nothing is stored and onFailure runs.
+        if (downloaded == null || downloaded.getKeys() == null) {
+            appConfigInterface.onFailure();
+            return;
+        }
+        boolean stored = false;
+        try {
+            PrefUtil.setAppConfig(downloaded);
+            PrefUtil.setConversionLimit();
+            stored = true;
+        } catch (Exception e) {
+            Timber.w(e, "App config could not be stored");
+        }
+        if (stored) {
+            appConfigInterface.onSuccess();
+        } else {
+            appConfigInterface.onFailure();
+        }
+    }
 }
